After a top-up, the wallet screen doesn't notice that the user has come back from the charge page in the browser. It keeps showing the old balance until they press refresh, and it never says whether the payment actually reached the wallet. If the screen is recreated while the browser is open, it just re-requests the balance.

Wanted: when the user returns from the charge page, fetch the balance again and tell them whether it went up compared with the balance before they left. This should also work if the screen is recreated in the meantime.

Today `add_credit` validates the amount, builds the charge address from the saved number and the comma-free amount, starts an `ACTION_VIEW` intent and dismisses the dialog. After that the screen has no idea a payment is in progress. The balance label is written in the success branch of the `getCredit` callback and in `Credit_refresh`. `getCredit` is called from `onCreate` and from `Credit_refresh`, so nothing happens when the user switches back from the browser. The old balance stays on screen, and the user has to guess whether the payment worked and press refresh.

Take a concrete case. The label shows "12000 تومان ", and the user types "5,000". The watcher's separators are stripped, so `d` is 5000.0 and passes the `d >= 1000` check. The browser opens the address ending in "/5000". After paying, the user returns. With the present lines the label still reads "12000 تومان ", and no request is made until they tap refresh.

The natural hook is the activity lifecycle. Returning from the browser resumes this activity, so `onResume` is where the balance should be fetched again. It must not fetch on every resume, though. On first launch `onResume` follows `onCreate`, which already calls `getCredit`, and an extra request there is pure waste. So I keep an instance flag, `awaiting_charge_return`. It is set in the click handler right after `startActivity(browse)` and before `dialog.dismiss()`. `onResume` clears it and calls `getCredit` only when it was set. I set it after `startActivity` rather than before. If no browser can handle the intent, that call throws exactly as it does today, and the flag never claims a charge page is open.

To say whether the charge arrived, I need the balance from before the page was opened, as a number. The static `credit` field only holds display text with the currency word appended, which is no good for comparing. So the success branch also parses `get_ceredit.getCredit()` into a double and keeps it in an instance field, `last_credit_amount`. The click handler copies that value into `credit_before_charge` at the moment it sets the flag.

I don't know the exact type `getCredit()` returns. It is concatenated into a string today, so it is probably a number or a string. Wrapping it in `String.valueOf` works for either, and a null object becomes the text "null". A small static helper strips commas, trims, and parses with `Double.parseDouble`. It returns -1 when parsing fails, which mirrors how the click handler already treats unreadable input as a sentinel. Any negative value then means "unknown".

The comparison happens only when the fetch was triggered by the return from the charge page. A flag checked inside `onSuccess` is not enough on its own. A refresh started by `Credit_refresh` while the return fetch is pending, or a block or error reply, could leave that flag in the wrong state. So `onResume` sets a second field, `checking_charge`. The very first thing `onSuccess` does is copy it into a local and clear it, before any status branch runs. That means a "block" reply or a message-only reply also ends the check, and a later manual refresh never produces a charge toast.

In the success branch, after the label is updated exactly as today, there are two outcomes, and both only apply when the local flag is set and both amounts are known (not negative):
- If the new amount is strictly greater than `credit_before_charge`, a success toast is shown.
- Otherwise a toast says the top-up is not yet recorded and suggests refreshing in a moment.

Payment gateways often confirm with a delay, so "not yet" is an honest answer, not a failure. The messages are in Persian, like the existing toasts. I use `Toast.LENGTH_LONG` because the not-yet text is long.

Using the example again: with the new lines, the user returns and `onResume` fetches. If the reply carries 17000, the label becomes "17000 تومان " and the success toast appears, since 17000 > 12000. If the gateway has not confirmed yet and the reply still says 12000, the label shows the same text and the not-yet toast appears. If the first fetch in `onCreate` had never succeeded, `credit_before_charge` is -1. The label is still updated on return, but no judgement is made, because there is nothing to compare against.

Recreation matters here. While the browser is in front, the system may destroy this activity and rebuild it later. An instance flag and a saved amount would be lost, and the user would get a plain balance with no verdict. So I add `onSaveInstanceState`, which writes both `awaiting_charge_return` and `credit_before_charge` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. In that restored-while-awaiting case, `onCreate` skips its own `getCredit` call, because `onResume` is about to make the same request with the check enabled. In every other case `onCreate` fetches as before. `Bundle` is already imported, so no new import is needed.

I considered reusing the static `credit` string and parsing the number back out of it. That would mean stripping the appended currency word and depending on the display format, which is fragile. I also considered making the numeric balance static so it survives recreation. But the saved-state bundle is the right place for the one value that matters, and the activity refetches anyway. The existing `panj_selected`-style booleans look unrelated to the preset list's real selection state, so I leave them alone.

Edge cases:
- Several quick top-ups in a row: each click overwrites `credit_before_charge` with the latest known balance, so the comparison is always against what the user saw last.
- A reply that arrives after the user has rotated during the return fetch: it reaches the old callback. The new instance's `checking_charge` is false, so the worst outcome is a missed toast, not a wrong one.
- `Credit_refresh`: unchanged. It still calls `getCredit` and shows the cached text. It now also updates `last_credit_amount` via the shared success path, which keeps the pre-charge snapshot current.

The header comment describes `add_credit` ending with the browser opening. I extend it so it also mentions the refetch and comparison on return. The comments inside the click handler and the `Credit_refresh` javadoc stay accurate.

What a test should pin down:
- Returning after a charge triggers exactly one request.
- A first launch does not trigger a second one from `onResume`.
- A higher balance on return produces the success toast, and an equal balance produces the not-yet toast.
- A block reply during the check clears it without a toast.
- A restored instance with the flag set fetches once, from `onResume`, and still compares against the saved amount.
- The parser: "12,500" reads as 12500.0, and "null" or "abc" read as -1.

@@ -4,7 +4,8 @@
  * JSON reply with Gson and acts on the status: it redirects to login, shows the amount, or shows
  * the server message. The static credit field keeps the last amount shown, and Credit_refresh
  * reads it. add_credit opens a dialog whose amount is checked and then opened as a charge URL in a
- * browser.
+ * browser. When the user comes back from that page, the balance is fetched again and compared with
+ * the one noted before the page was opened, and a toast says whether the top-up has arrived.
  */
 package ir.lanvotix.bir_food;
 
@@ -48,6 +49,17 @@
     boolean panj_selected = false, dah_selected = false, panzde_selected = false, bist_selected = false;
     Gson gson;
 
+    private static final String KEY_AWAITING_CHARGE = "awaiting_charge_return";
+    private static final String KEY_CREDIT_BEFORE_CHARGE = "credit_before_charge";
+    /** Set once the charge page has been opened, so that onResume fetches the balance again. */
+    private boolean awaiting_charge_return = false;
+    /** Set by onResume for the fetch made on return from the charge page. */
+    private boolean checking_charge = false;
+    /** The numeric balance of the last success reply, or -1 when it is unknown. */
+    private double last_credit_amount = -1;
+    /** The numeric balance noted when the charge page was opened, or -1 when it is unknown. */
+    private double credit_before_charge = -1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that view inflation in this activity goes through ViewPump's
@@ -60,7 +72,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.wallet_page);
 
-        getCredit();
+        if (savedInstanceState != null) {
+            awaiting_charge_return = savedInstanceState.getBoolean(KEY_AWAITING_CHARGE, false);
+            credit_before_charge = savedInstanceState.getDouble(KEY_CREDIT_BEFORE_CHARGE, -1);
+        }
+        // When the screen is rebuilt while the charge page is open, onResume makes the request
+        // instead, so that the balance is compared with the one noted before the page opened.
+        if (!awaiting_charge_return) {
+            getCredit();
+        }
         ImageView back_btn = this.findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +91,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the charge page fetches here; the first start already fetches in
+        // onCreate.
+        if (awaiting_charge_return) {
+            awaiting_charge_return = false;
+            checking_charge = true;
+            getCredit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CHARGE, awaiting_charge_return);
+        outState.putDouble(KEY_CREDIT_BEFORE_CHARGE, credit_before_charge);
     }
 
     public void getCredit() {
@@ -87,6 +126,10 @@
             VolleyCallback credit_callback = new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
+
+                    // Any reply ends a pending charge check, whatever its status.
+                    boolean was_checking = checking_charge;
+                    checking_charge = false;
 
                     gson = new Gson();
                     Response_get_ceredit get_ceredit = gson.fromJson(result, Response_get_ceredit.class);
@@ -103,6 +146,17 @@
                         Credit_Activity.credit = get_ceredit.getCredit() +" "+"تومان ";
                         TextView credit = Credit_Activity.this.findViewById(R.id.user_credit);
                         credit.setText(Credit_Activity.credit);
+                        double amount = parse_credit_amount(String.valueOf(get_ceredit.getCredit()));
+                        // On return from the charge page, compare with the balance noted before
+                        // the page was opened; nothing is said when either amount is unknown.
+                        if (was_checking && credit_before_charge >= 0 && amount >= 0) {
+                            if (amount > credit_before_charge) {
+                                Toast.makeText(Credit_Activity.this, "افزایش اعتبار با موفقیت انجام شد .", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(Credit_Activity.this, "افزایش اعتبار هنوز ثبت نشده است ، در صورت پرداخت کمی بعد موجودی را بروزرسانی کنید .", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        last_credit_amount = amount;
                     }  else {
                         Toast.makeText(Credit_Activity.this, "" + get_ceredit.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -125,6 +179,21 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Reads the amount of a success reply as a number, ignoring thousands separators, or returns
+     * -1 when it cannot be read.
+     */
+    private static double parse_credit_amount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(raw.replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -205,6 +274,10 @@
 
                     Intent browse = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(URL_charge_credit));
                     startActivity(browse);
+                    // Notes the balance shown now, so the fetch made on return can tell whether
+                    // the top-up arrived.
+                    credit_before_charge = last_credit_amount;
+                    awaiting_charge_return = true;
                     // The dialog closes only after the browser intent has been started; below the
                     // minimum it stays open so the amount can be corrected.
                     dialog.dismiss();
